If the engine cannot create an aggregation overlay when it is first added, because the add call returns its fallback of 0 instead of a handle, that overlay is lost for good. It never appears on the map. Later updates are sent under handle 0, removal deletes handle 0, and unit lookups query handle 0. Nothing ever asks the engine again. Overlays whose native creation fails should be retried on later refreshes until they succeed or are removed. Until then, updates, deletes and lookups for them should not go to the engine at all.

Today applyAdded walks drawOverlays and, for each one, stores whatever engine.call returns for an AddAggregationTask as the overlay's native handle. The fallback passed to that call is 0L, the value the handle holds before any add. When the call cannot produce a real handle, the overlay is left holding 0, which is probably what happens if the engine is not ready or the native add fails. The comment says drawOverlays holds only overlays added since the previous refresh. So once that refresh passes, the manager has no record that this overlay still needs a native counterpart.

The effects reach every other method. applyChanged posts an UpdateAggregationTask with overlay.getNativeHandle(), which is 0. applyRemoved calls engine.deleteOverlay with 0. queryUnit, which the overlay calls with its nativeHandle whenever it looks up a unit, sends a QueryAggregationUnitTask for handle 0. None of these can do anything useful, and the overlay itself is never drawn. The manager knows which overlays got 0 back, and that is the only place the gap can be closed.

My plan is a small retry feature. The manager keeps a map from overlay id to overlay for every add that came back 0. At the start of each applyAdded it tries those overlays again. A retried add uses overlay.getData() as it is at that moment, so any changes made while the overlay waited go out with the add itself. When a retry returns a non-zero handle, the entry leaves the map. New overlays from drawOverlays are handled after the retry pass, and a failure among them goes into the map. That order means a fresh failure is not tried twice in the same refresh.

I also looked at holding the failed overlays back in drawOverlays, but that collection belongs to the base class and is cleared by it. Relying on its lifetime would tie this feature to code outside this file. A private LinkedHashMap keeps the retries in insertion order, so older overlays are created first, and it needs only java.util. I add imports for Iterator, LinkedHashMap and Map. Removal during the retry pass goes through the entry iterator, so no concurrent modification problem arises.

Both the first attempt and the retry use one small helper. It makes the call, stores the handle on the overlay and reports whether the handle is non-zero. The handle is still set in every case, as it is now, so a failed add leaves exactly the same 0 on the overlay as today.

applyChanged now skips any overlay whose handle is 0. There is nothing native to update, and the pending add will carry the current data when it succeeds. The comment there still holds for overlays whose add succeeded in the same batch, because refresh runs applyAdded first. I extend it to explain the skip. applyRemoved takes the overlay out of the pending map. If the overlay was pending or still has handle 0, it skips the delete, so an overlay removed before it was ever created stops being retried and no delete for handle 0 goes to the engine. queryUnit returns null for handle 0 without calling the engine, the same answer it already gives when there is no engine. I update its comment to match.

Here is an example. An overlay with id 3 is added and the engine call returns the fallback 0. Today its handle stays 0. A later setter change posts an update for handle 0, getUnit queries handle 0, and removing it deletes handle 0, all while it never renders. With the change, id 3 sits in the pending map after the first refresh and the setter change sends nothing. Suppose the next refresh's retry returns 42. The overlay now holds 42 and leaves the map. It was created with its latest data, and later updates, lookups and the final delete all use 42. If the engine succeeds the first time, say with handle 17, nothing differs from today. The map stays empty and every path behaves as it does now.

There are edge cases. An overlay that is removed while pending leaves the map through applyRemoved and is never retried. I do not know whether refresh runs applyRemoved before or after applyAdded, but either order is safe. If removal comes after, a retry may succeed first, and the overlay then has a real handle and is deleted normally. If removal comes first, the entry is gone before the retry pass. I do not force redraws while adds are pending, because an engine that keeps failing would then redraw forever. Retries simply ride on whatever refreshes happen anyway. checkAnimation and onAfterRefresh stay as they are.

Callers see a few differences. VectorHeatAggregationOverlay's getUnit now gets null for an overlay that has no native counterpart instead of whatever the engine returns for handle 0. The engine no longer receives updates, deletes or queries for handle 0. A failed overlay eventually appears once the engine can create it. The constructor and queryUnit signatures stay the same.

A test should stub engine.call for AddAggregationTask to return 0 once and then a real value. It should check that the overlay ends up with the real handle after the second refresh, that no UpdateAggregationTask or delete is issued for handle 0, and that queryUnit returns null while the handle is 0. It should also check that an overlay removed while pending is never added afterwards, and that the data sent on the successful retry reflects changes made while the overlay was pending.

@@ -11,7 +11,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.VectorHeatAggregationUnit;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AggregationOverlayManager extends OverlayManager<AggregationData> {
+
+    /**
+     * Overlays whose native overlay could not be created yet, keyed by overlay id. The add call
+     * returns its fallback of 0 when no native overlay was made; such overlays are tried again on
+     * every later refresh until a handle comes back or the overlay is removed.
+     */
+    private final Map<Integer, VectorHeatAggregationOverlay> pendingNativeAdds = new LinkedHashMap<>();
 
 
     public AggregationOverlayManager(MapEngine engine) {
@@ -40,19 +51,40 @@
 
     @Override
     public final void applyAdded() {
+        // Overlays whose creation failed on an earlier refresh are tried again first, with their
+        // current data, so a later successful add carries any changes made in between.
+        retryPendingAdds();
         final int n = drawOverlays.size();
         for (int i = 0; i < n; i++) {
             final int overlayId = drawOverlays.keyAt(i);
             // drawOverlays holds only the overlays added since the previous refresh, so each
-            // native overlay is created once. The add goes through engine.call rather than post
-            // because its result, the native handle, is needed at once by later updates and
-            // deletes; 0 is passed as the second argument, the value the handle holds before any
-            // add.
+            // native overlay is requested here once; one the engine cannot create is kept in
+            // pendingNativeAdds and retried above on later refreshes. The add goes through
+            // engine.call rather than post because its result, the native handle, is needed at
+            // once by later updates and deletes; 0 is passed as the second argument, the value
+            // the handle holds before any add.
             final VectorHeatAggregationOverlay overlay = (VectorHeatAggregationOverlay) drawOverlays.get(overlayId);
             //{{init native overlay when adding
-            overlay.setNativeHandle(engine.call(new MapEngine.AddAggregationTask(engine, overlay.getData()), 0L));
+            if (!createNativeOverlay(overlay)) {
+                pendingNativeAdds.put(overlayId, overlay);
+            }
             //}}
         }
+    }
+
+    private void retryPendingAdds() {
+        final Iterator<Map.Entry<Integer, VectorHeatAggregationOverlay>> it = pendingNativeAdds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (createNativeOverlay(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean createNativeOverlay(final VectorHeatAggregationOverlay overlay) {
+        final long handle = engine.call(new MapEngine.AddAggregationTask(engine, overlay.getData()), 0L);
+        overlay.setNativeHandle(handle);
+        return handle != 0L;
     }
 
     @Override
@@ -61,6 +93,11 @@
         for (int i = 0; i < n; i++) {
             final int overlayId = pendingRemoval.keyAt(i);
             final Overlay<AggregationData> overlay = pendingRemoval.get(overlayId);
+            // An overlay that never got a native handle has nothing to delete and must not be
+            // retried after its removal.
+            if (pendingNativeAdds.remove(overlayId) != null || overlay.getNativeHandle() == 0L) {
+                continue;
+            }
             engine.deleteOverlay(overlay.getNativeHandle());
         }
     }
@@ -73,7 +110,11 @@
             final VectorHeatAggregationOverlay overlay = (VectorHeatAggregationOverlay) changedOverlays.get(overlayId);
             // Posted without waiting for a result. The handle is read now, and applyAdded has
             // already set it for an overlay added in the same batch, because refresh runs
-            // applyAdded first.
+            // applyAdded first. An overlay still without a handle is skipped: its retried add
+            // sends the current data instead.
+            if (overlay.getNativeHandle() == 0L) {
+                continue;
+            }
             engine.post(new MapEngine.UpdateAggregationTask(engine, overlay.getNativeHandle(), overlay.getData()));
         }
     }
@@ -103,9 +144,9 @@
     }
 
     final VectorHeatAggregationUnit queryUnit(final long handle, final LatLng latLng) {
-        // Returns null while there is no engine; otherwise it returns the engine call's result,
-        // with null given as the fallback argument.
-        if (engine == null) {
+        // Returns null while there is no engine or the overlay has no native handle yet; otherwise
+        // it returns the engine call's result, with null given as the fallback argument.
+        if (engine == null || handle == 0L) {
             return null;
         }
         return engine.call(new MapEngine.QueryAggregationUnitTask(engine, handle, latLng), null);
